When a buyer's order number is missing, the invoice references only sometimes say so. A credit note whose hire contract header cannot be found goes out with the fixed words "Not Available". An order number that exists but is blank is sent blank, whichever document type it comes from. Trading partners may want their own wording, and a blank reference tells them nothing. Let a caller choose the text for a missing buyer's order number, and have that text stand in for blank order numbers too. Callers that choose nothing must get exactly the output they get today.

The buyer's order number can come from two records. For a credit note, doc type CR, it is looked up from the hire contract header, and for every other document it is the order number on the sales header itself. Whichever applies, the value ends up in a local variable and is handed to the order number structure unchanged.

The only notion of "missing" today is that local variable's starting value, "Not Available". It survives only when the contract header lookup throws JDataNotFoundException. If the lookup succeeds and the contract simply has no order number recorded, the blank overwrites the starting text. An ordinary invoice with a blank order number behaves the same way. So the receiver sees clear wording in one case and an empty reference in the others, and the wording itself cannot be changed by whoever builds the object.

I want one choice covering both: a text which, when supplied, is used wherever there is no usable order number. The natural place for it is construction, because the header is already passed there and the factory does its work in a single call afterwards. I considered a parameter on addInvoiceReferenes instead, but the wording describes how this factory should report a gap, not anything about the Invoice being filled, so a second constructor reads better.

Simply replacing blanks with "Not Available" for everybody would be shorter, but it would alter documents already being sent. The invoice factory elsewhere in the program constructs this class with only the header, and a receiving system may well treat an empty order number differently from a worded one. So I keep blank replacement tied to supplying a text. The one-argument constructor keeps "Not Available" for the failed lookup and lets blanks through as before. A separate boolean records that choice, which is plainer than comparing the text with the default, since a caller could legitimately supply those same words and expect blanks to be replaced.

Take an invoice that is not a credit note and has an order number of three spaces. Today setValue receives the three spaces. Built with the header alone, it still will. Built with the header and "NONE", setValue receives "NONE". A credit note with no matching contract header gives "Not Available" today and with the header alone, and "NONE" when that text is supplied. An order number such as "PO123" passes through untouched in every one of these situations.

By blank I mean null, empty or only whitespace. Whitespace matters because order numbers from fixed-width storage are probably padded, though I have to infer that. The check trims only to decide whether anything is there; a real order number with surrounding spaces is sent as it stands, because tidying values is not what is being asked for. I use trim and length rather than a newer String method so that nothing depends on a recent Java version.

The replacement belongs at the point where the value goes into the structure, after both sources have been resolved. Doing it there once covers the contract header and the sales header alike, with no risk of one branch being forgotten. The supplied text also becomes the starting value of the local variable, so the swallowed exception needs no handling of its own. If the caller supplies an empty text, an empty value is sent, which is a fair reading of that request.

The original invoice number on a credit note is also filled from the header's order number, and I leave it alone. It identifies another document rather than a buyer's order, so putting wording about a missing order there would be misleading. The comments do need attention: the one at the top should describe the choice, and those about the starting value and the swallowed exception should speak of the missing order number text rather than a fixed default.

Tests should pin both constructors. With the header alone, a blank order number must come out blank and a failed lookup must give "Not Available". With a text supplied, it should appear for a failed lookup, for a found contract header whose order number is blank, and for a blank or null order number on an ordinary invoice. One more case should show a filled order number arriving unchanged, and another that a credit note's original invoice number is never replaced by the text.

@@ -4,6 +4,9 @@
  * CR), the header's order number becomes the original invoice number, and the buyer's order number
  * is looked up from the hire contract header. For other doc types, the header's own order number
  * is used.
+ *
+ * A caller may supply the text to send when there is no buyer's order number. That text then also
+ * replaces blank order numbers, which are otherwise sent as they are.
  */
 package ie.torletec.util.basdaxml.manager;
 
@@ -18,10 +21,25 @@
 public class InvoiceReferencesStructureFactory
 {
 	private Ihead ihead;
+	// Sent as the buyer's order number when there is none to send.
+	private String missingOrderNumberText = "Not Available";
+	// Set only when the caller supplies its own text; otherwise blank order numbers are sent as is.
+	private boolean replaceBlankOrderNumbers = false;
 
 	public InvoiceReferencesStructureFactory(Ihead ihead)
 	{
 		this.ihead = ihead;
+	}
+
+	/*
+	 * Uses the given text as the buyer's order number when the hire contract header of a credit
+	 * note cannot be found, and for any document whose buyer's order number is blank.
+	 */
+	public InvoiceReferencesStructureFactory(Ihead ihead, String missingOrderNumberText)
+	{
+		this(ihead);
+		this.missingOrderNumberText = missingOrderNumberText;
+		this.replaceBlankOrderNumbers = true;
 	}
 
 	public void addInvoiceReferenes(Invoice invoice)
@@ -35,8 +53,9 @@
 		}
 		addSupplierInvoiceNumber(invoiceReferencesStructure);
 
-		// Remains this default only when a CR document has no matching hire contract header.
-		String buyersOrderNumber = "Not Available"; 					
+		// Remains the missing order number text only when a CR document has no matching hire
+		// contract header. Blank order numbers are dealt with once the value has been found.
+		String buyersOrderNumber = missingOrderNumberText;
 		if(ihead.getDocType().equals("CR"))
 		{
 			invoiceReferencesStructure.setOriginalInvoiceNumber(ihead.getOrderNo());
@@ -45,7 +64,7 @@
 			try 
 			{
 				// The lookup uses the invoice's location and contract; a JDataNotFoundException is
-				// swallowed, so the default order number stands.
+				// swallowed, so the missing order number text stands.
 				Chead chead = Chead.findbyLocationContract(ihead.getLocation(), ihead.getContract());
 				buyersOrderNumber = chead.getOrderNo();			// only used if the hire contract header can be found
 			} 
@@ -58,7 +77,7 @@
 		}
 		
 		BuyersOrderNumberStructure orderNumberStructure = new BuyersOrderNumberStructure();
-		orderNumberStructure.setValue(buyersOrderNumber);
+		orderNumberStructure.setValue(replaceIfBlank(buyersOrderNumber));
 		invoiceReferencesStructure.setBuyersOrderNumber(orderNumberStructure);		
 		invoice.setInvoiceReferences(invoiceReferencesStructure);
 	}
@@ -73,4 +92,19 @@
 		invoiceReferencesStructure.setSuppliersInvoiceNumber(suppliersInvoiceNumber);
 	}
 
+	// Order numbers that are not blank are returned untouched, including any surrounding spaces.
+	private String replaceIfBlank(String orderNumber)
+	{
+		if(replaceBlankOrderNumbers && isBlank(orderNumber))
+		{
+			return missingOrderNumberText;
+		}
+		return orderNumber;
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
